The invoice rate list assumes every row is complete. If a rate line has no particulars, rate or total, or the value is only spaces, that column shows up as a blank cell. It looks as if the data failed to load rather than that the value is missing. If the list holds a null entry, drawing that row throws and takes the invoice screen down with it. Missing or blank values, and missing rows, should show a clear "-" placeholder in each affected column, and the list should still draw. Rows with real values must look exactly as they do now.

Today getView fills the three text views straight from the list. Each column calls mDataset.get(position) again and passes the getter's result to setText without looking at it. Two kinds of bad input slip through. The first is a null element in the list. The first call, mDataset.get(position).getParticulars(), then throws a NullPointerException inside getView, and the list view cannot survive that. The second is a bean whose particulars, rate or total is null, empty or whitespace. TextView turns a null CharSequence into an empty string, so these values do not crash. They leave a cell that looks blank, and on an invoice a blank rate or total reads like a rendering fault, not a value the data never had.

The wanted outcome is a visible placeholder for anything missing, and I pick a single dash. It is short enough for a narrow rate or total column, and it does not depend on a string resource that may not exist yet. I keep it in one private constant next to the other fields. Then the three columns and the null-row case cannot drift apart, and a later move to a string resource touches one line.

In getView I fetch the bean once into a local and branch on it. If it is null, all three text views get the dash. Otherwise each getter's result goes through a small private helper. The helper returns the dash when the value is null or when its trimmed text is empty, and otherwise returns the value's text unchanged. I deliberately do not return the trimmed text. A particulars string with meaningful spacing, or one the server pads, should render exactly as it does today. Trimming is used only to decide whether anything is there. That keeps every row with real content looking as it does now, which is the promise in the task.

The helper takes Object rather than String. The bean's getters probably return strings, because the current code hands their results to setText and the values look like text fields read from a response. With an Object parameter the helper compiles either way and does not tie this file to the bean's exact field types. For string values String.valueOf returns the same characters, so nothing changes for the normal case.

I considered guarding the list itself, that is, a null mDataset in getCount or the constructor. The one caller builds the adapter from an ArrayList field it owns, and a null list is a different problem from incomplete rows. I leave that alone so the change stays about what a row shows. I also leave the background colouring untouched. Both branches of the even/odd check already set a colour, so a recycled row cannot keep a stale background. Setting the text on every getView keeps that same property for text. The dash is written on every call, so a recycled view that once showed real values cannot keep them when it is reused for an incomplete row, and the reverse holds too.

Take a bean with particulars "Freight", rate "" and total null at position 1. Today the row gets the divider background and shows "Freight", then an empty rate cell, then an empty total cell. With the new code it shows "Freight", "-" and "-" on the same background. A rate of "   " behaves the same way: blank today, a dash afterwards. A rate of "120.00" is not blank, so it comes back as "120.00" exactly as before.

Now take a list whose third element is null and scroll it into view at position 2. Today getView reaches mDataset.get(2).getParticulars() and throws, so the list never finishes drawing. With the change the bean local is null, and all three columns show a dash. The row still gets the white background, because the colour is set before the text and does not touch the bean.

The comments have to stay true. The class header says how rows are filled, so it gains a sentence about the placeholder. The comment above the text assignments claims a recycled row shows only the current bean's values. That is still true, but it needs to mention the dash and the null-entry case, so I extend it. The helper gets a short doc comment stating the rule it applies, so nobody later mistakes it for a trimming formatter.

Other members stay as they are. getCount and getItem still read the list directly. getItem can still return a null element, which is what a caller asking for that position would expect. The constructor signature is unchanged, so the activity that builds the adapter with its layout id, list and click listener compiles and behaves as before.

A test should build the adapter over a list holding a normal bean, a bean with null fields, a bean with empty and whitespace-only fields, and a null entry. It should call getView for each position and read back the three text views. Normal values must appear verbatim, including any inner or surrounding spaces. Each null, empty or whitespace-only field must read "-". The null entry must give "-" in all three columns without throwing. A second check should pass a view returned for a complete bean back in as convertView for an incomplete one. That confirms the dashes replace the old text and the alternating background still follows the position.

One thing a reviewer may notice: a real value of exactly "-" becomes indistinguishable from a missing one. On an invoice that is acceptable, because both mean nothing to charge in that column. If the distinction ever matters, the constant is the single place to change.

@@ -2,7 +2,8 @@
  * Shows invoice rate lines (particulars, rate and total) in an ArrayAdapter list with alternating
  * row backgrounds. getView inflates a row only when no view is given to recycle and keeps the
  * row's views in a holder stored in the view's tag. The count and the items are read straight from
- * the list passed to the constructor.
+ * the list passed to the constructor. A missing row, or a particulars, rate or total value that is
+ * null or only whitespace, is shown as a dash so a column never renders as an empty cell.
  */
 package com.renvaria.adapter;
 
@@ -27,6 +28,8 @@
     private final Context mContext;
     private String address;
     private final String TAG = InvoiceRateNormalList.class.getSimpleName();
+    // Shown in place of a value the bean does not carry, so a column never looks left out.
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * The same list is passed to the superclass and also kept in mDataset, which getCount, getItem
@@ -84,13 +87,34 @@
             holder.row_invoice.setBackgroundColor(mContext.getResources().getColor(R.color.view_divider_color_2));
         }
 
-        // Text is set on every call, so a recycled row shows only the current bean's values.
-        holder.txt_packageaddress.setText(mDataset.get(position).getParticulars());
-        holder.txt_rate.setText(mDataset.get(position).getRate());
-        holder.txt_total.setText(mDataset.get(position).getTotal());
+        // Text is set on every call, so a recycled row shows only the current bean's values, or
+        // the dash for any value that is missing. A null entry in the list shows a dash in all
+        // three columns instead of failing while the list is drawn.
+        final InvoiceRateBean bean = mDataset.get(position);
+        if (bean == null) {
+            holder.txt_packageaddress.setText(EMPTY_VALUE);
+            holder.txt_rate.setText(EMPTY_VALUE);
+            holder.txt_total.setText(EMPTY_VALUE);
+        } else {
+            holder.txt_packageaddress.setText(displayValue(bean.getParticulars()));
+            holder.txt_rate.setText(displayValue(bean.getRate()));
+            holder.txt_total.setText(displayValue(bean.getTotal()));
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one column: the value's own text, unchanged, or EMPTY_VALUE
+     * when the value is null or holds nothing but whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     private static class ViewHolder {
